The decorator makes callouts for every supported truck restriction type, and the app has no way to leave one out. A truck without hazardous cargo still gets hazmat callouts. Let the owner of the decorator choose restriction types that should get no callout, effective from the next summary update. A hidden type must not suppress callouts of other types on the same road. By default everything appears as today.

Which restrictions become callouts is decided by a fixed check on the type's ordinal: 7, 9, 11 and 13 pass and everything else hits the `continue`. Nothing in that decision comes from the owner of the decorator, so a vehicle for which one of those types is irrelevant gets its callouts anyway. I want a small setting on the class, `hiddenTypes`, that narrows this check further and is empty unless someone sets it.

The tempting alternative is to let the receiver of the published result throw away what it does not want. I think that gives wrong answers where restrictions overlap. Later in the same update, overlapping ranges are probably shared out between types in a fixed order, with an earlier type claiming road that a later one then loses. If hazmat claims a stretch and is discarded afterwards, a trucks-prohibited callout on that stretch is already gone. Dropping the step right after the ordinal check, before a value is built for it, avoids this. It also means a hidden step is treated just like one of an unsupported type, so no new kind of outcome appears further on.

I prefer a property to a constructor parameter. `LegendPainterFactory` constructs the decorator from Java with three arguments, and that call should keep compiling and behaving as it does. The setter copies the incoming set, because otherwise a caller that keeps a mutable set could change the filter halfway through an update without assigning anything. For the same reason `onSummaryUpdated` reads the property once into a local, next to the existing local copy of the listener, so all trips and legs of one update are filtered alike. Assigning the property does not trigger a rebuild; the new choice applies when the next summary arrives, and the property's comment says so.

Take a step of type `HAZMAT_RESTRICTION`, with an ordinal among the four that pass. Today, unless its relevance state is `PASSED`, it gets past the check and goes on to become a value. With `hiddenTypes` set to `setOf(RoadFeatureType.HAZMAT_RESTRICTION)` it passes the ordinal check, matches the set and is skipped, while a `HEIGHT_RESTRICTION` step in the same leg continues as before. With the empty default the membership test is false for every type, so the same steps are kept as now. Putting a type such as `STAIRS` in the set makes no difference if its ordinal is already rejected.

A test should pin down the default, one hidden type beside a visible one, and above all a hidden hazmat step that overlaps a trucks-prohibited step, where the latter must keep its full range. It should also change the caller's set after assignment and expect no effect. One more case is worth checking: hiding the only type present after its callouts were published should lead to a new result without them on the next update, which relies on the change comparison noticing that segments are missing.

@@ -88,6 +88,18 @@
     /** Last published result */
     private var lastResult: fd<Any?, Any?>? = null
 
+    /**
+     * Restriction types that get no callout, for example hazmat restrictions for a truck that
+     * carries no hazardous cargo. Empty by default, so every supported type is shown.
+     *
+     * The set is copied when it is assigned, and a new value takes effect with the next summary
+     * update. Listing a type that never gets a callout changes nothing.
+     */
+    var hiddenTypes: Set<RoadFeatureType> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     // The cast below throws ClassCastException for any other RouteData implementation. legend is
     // set only when the data carries a callout source, so it stays null otherwise.
     init {
@@ -167,6 +179,10 @@
         // if onRouteUpdated replaces the field in the meantime.
         val localListener: RouteResultListener? = this.listener
 
+        // Read once for the same reason, so every trip and leg of this update is filtered by the
+        // same set.
+        val localHiddenTypes: Set<RoadFeatureType> = this.hiddenTypes
+
         if (localListener != null) {
             // Called once per summary update, and only when a listener is set, before any
             // restriction is built.
@@ -309,6 +325,13 @@
                         // the VeType flag in the second pass, so any change here must be matched
                         // there.
                         if (ordinal != 7 && ordinal != 9 && ordinal != 11 && ordinal != 13) {
+                            continue
+                        }
+
+                        // Hidden types are dropped here, before overlapping ranges are divided up
+                        // between the types, so a hidden type never takes a stretch of road away
+                        // from a type that is still shown.
+                        if (type in localHiddenTypes) {
                             continue
                         }
 
